Topic variations can only be read as text through getVariation, so any caller that wants a flag, a whole number or a decimal must parse the string itself, and a mistyped value such as "30s" becomes that caller's crash or silent mistake. Please let callers read a variation directly as a boolean, a long or a double through getBooleanVariation, getLongVariation and getDoubleVariation, each taking a default of that type. A missing or unusable value should yield the default, and an unusable one should be reported with topic, variation and value named. getVariation must keep behaving as it does.

The only method in this class that reads a variation by name today is getVariation, which returns a nullable String and, when there is a config, ends in the config's getString with the name and the caller's default. Nothing in the class turns that text into another type. A topic variation is remote configuration, and such values are very often switches, limits or ratios, so probably most callers that want one of those write their own conversion after the read.

That conversion is where things go wrong. Suppose a topic "checkout" has a variation "timeout" configured as "30". getVariation("timeout", "10") hands back "30" and the caller's Long.parseLong gives 30. If somebody configures "30s" instead, getVariation hands back "30s" just as readily, and Long.parseLong throws NumberFormatException in the caller. A boolean is worse in a quieter way: Boolean.parseBoolean("yes") is simply false, so a flag whose default is true gets switched off by a typing mistake and nobody is told.

The class already has a place for this sort of complaint. reportMissingVariation sends a message naming the variation and the topic to AssertionHelper. A value that is present but cannot be read as the requested type deserves the same treatment, with the value itself and the expected type included, because those are what someone needs to correct the configuration. I add reportInvalidVariation beside it in the same static form, and it passes null as the last argument just as its neighbour does. I would like to hand over the caught exception, but I have not confirmed what that parameter accepts, and the message already carries the useful facts.

The three new reads sit on top of getVariation rather than going to getConfig themselves. Each passes null as the default, so a null result means there is no text to convert, and the typed default is returned. That keeps the missing-config path in one place: getVariation's own comment says it raises the missing-variation report when no config comes back, so a typed read gets that report once and must not add a second one. It also keeps the request as it is, since each typed read costs exactly one string read.

An alternative is to take the caller's default, turn it into a String, pass it down and parse whatever comes back. I reject that because it blurs two cases: a fallback would travel through the parser as if it were configured, and a NaN default for a double would then be reported as a bad configured value. TopicConfig may well have typed getters of its own, but how they treat malformed text would have to be checked first. Working from the text getVariation already returns leaves the rule for what counts as valid in this class.

The rules are deliberately narrow. Surrounding whitespace is trimmed for all three, because Double.parseDouble ignores it while Long.parseLong does not, and the types should agree. A boolean is "true" or "false" in any letter case, and everything else, including "yes", "1" and an empty string, is reported. A long is whatever Long.parseLong takes, so "30.0" is not a long and neither is a number outside the long range; quietly rounding or clamping would hide the mistake I want surfaced.

Doubles need one extra check. Double.parseDouble accepts "NaN" and "Infinity", and also turns "1e999" into infinity without throwing. None of these is a sensible ratio or limit, and NaN makes every ordered comparison false, so I treat non-finite results as invalid along with text that does not parse. Both cases reach the same report and the same default. The parser's other liberties, such as "5f" reading as 5.0, I leave alone, since the result is finite and unambiguous.

With the new reads, getLongVariation("timeout", 10) gives 30 for "30" and also for " 30 ". For "30s" it gives 10 and reports that variation 'timeout' in topic 'checkout' has value '30s', which is not a valid long. getBooleanVariation with a default of true gives false for "FALSE", and for "yes" it reports the value and keeps true. getDoubleVariation with a default of 0.5 gives 0.25 for "0.25" and falls back to 0.5 for "NaN".

Nothing existing changes for callers. getVariation keeps its signature and its result, and the request keys and call names are untouched. TopicUpdateReceiver keeps a list of Topic objects and walks through it, which extra methods do not disturb. The comments do need attention: the one at the top describes getVariation as the only read, and the one in getConfig explains a null config purely in terms of getVariation's default, so both should mention the typed reads.

Tests should pin down a good value, a padded value and a malformed value for each type, together with "1e999" for the double and an out-of-range number for the long. They should also check that an absent config returns the typed default with the missing report and no invalid-value report. Whether AssertionHelper.fail always returns normally still has to be checked; where it does, the default must be what the caller receives.

@@ -2,7 +2,8 @@
  * Client handle for one topic that goes to the Autopilot provider through CommonUtils calls
  * instead of keeping config itself. logEvent posts a topic event under "CALL_LOG_EVENT".
  * getVariation requests a fresh TopicConfig under "CALL_GET_TOPIC_CONFIG" on every call and reads
- * the variation from it. Both put the account id in the request bundle only when it is non-empty.
+ * the variation from it; getBooleanVariation, getLongVariation and getDoubleVariation convert the
+ * text it returns. Both calls put the account id in the request bundle only when it is non-empty.
  */
 package app.topic;
 
@@ -58,7 +59,8 @@
 
     /**
      * When no config comes back at all, the missing-variation report is raised and defaultValue is
-     * returned; when a config is present, its getString decides the fallback.
+     * returned; when a config is present, its getString decides the fallback. The typed reads pass
+     * a null defaultValue, so that null tells them there is no text to convert.
      */
     @Nullable
     public String getVariation(@NonNull String variationName, @Nullable String defaultValue) {
@@ -70,8 +72,61 @@
         return config.getString(this.context, variationName, defaultValue);
     }
 
+    /**
+     * Accepts "true" and "false" in any letter case; any other text is reported and defaultValue
+     * is returned.
+     */
+    public boolean getBooleanVariation(@NonNull String variationName, boolean defaultValue) {
+        String value = getVariation(variationName, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        reportInvalidVariation(this.context, this.topicId, variationName, value, "boolean");
+        return defaultValue;
+    }
+
+    /** Text that is not a whole number in the long range is reported and defaultValue is returned. */
+    public long getLongVariation(@NonNull String variationName, long defaultValue) {
+        String value = getVariation(variationName, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            reportInvalidVariation(this.context, this.topicId, variationName, value, "long");
+            return defaultValue;
+        }
+    }
+
+    /** Text that is not a finite number is reported and defaultValue is returned. */
+    public double getDoubleVariation(@NonNull String variationName, double defaultValue) {
+        String value = getVariation(variationName, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and infinite values.
+        }
+        reportInvalidVariation(this.context, this.topicId, variationName, value, "double");
+        return defaultValue;
+    }
+
     public static void reportMissingVariation(Context context, String topicId, String variationName) {
         AssertionHelper.fail(context, "getVariation error: variation '" + variationName + "' is not found in topic '" + topicId + "'.", null);
+    }
+
+    public static void reportInvalidVariation(Context context, String topicId, String variationName, String value, String expectedType) {
+        AssertionHelper.fail(context, "getVariation error: variation '" + variationName + "' in topic '" + topicId + "' has value '" + value + "', which is not a valid " + expectedType + ".", null);
     }
 
     @Nullable
@@ -84,7 +139,7 @@
         Bundle callWithRetryOrEmpty = CommonUtils.callWithRetryOrEmpty(this.context, AutopilotProvider.a(this.context), "CALL_GET_TOPIC_CONFIG", null, bundle);
         // The class loader must be set before getParcelable so the TopicConfig parcelable can be
         // rebuilt; if the key is absent the result is null, and getVariation falls back to its
-        // default.
+        // default, as do the typed reads built on it.
         callWithRetryOrEmpty.setClassLoader(TopicConfig.class.getClassLoader());
         return (TopicConfig) callWithRetryOrEmpty.getParcelable("EXTRA_KEY_TOPIC_CONFIG");
     }
